The panel tests can pass on a wrong patient report. After a reviewed medication is added, only the end of the treatments is checked, so earlier lines could be lost or repeated unnoticed. In the full-record test, a medication still awaiting review could already be in the report. Save errors are mostly ignored, header leaks into the patient's identity go unseen, and the allergy/dose test never says which line got which category. These tests should fail on any such result, and the full-record case should also follow its pending medication through to the end.

These tests exist to show that a scanned page lands in the right rubrics of a medical report and that nothing doubtful slips in. Several of their conditions are weaker than the sentences written beside them. The fault is in the test logic: a condition is true for the good report and also for some bad ones. I want each condition to hold only for the result that its comment describes.

The clearest case is the second save of the prescription test. It selects index 0, saves, and asks whether the treatments end with a newline followed by the Xyzoral line. Suppose the save wrongly replaces the earlier treatments and leaves just "\n• Xyzoral 20 mg 1 comprimé le soir". The present condition is true, although three lines have vanished. It is equally true if those three lines appear twice before the new one. Nothing looks at the allergies again after that save either.

The right reference is the report just before the second save. With it, the expected treatments are the previous text, a newline and the added line, compared as a whole. In the example above, the expected value still begins with the Levothyrox line while the actual one begins with a newline, so the comparison fails as it should. The other rubrics and the identity fields can be compared with their previous values in the same way, since approving a medication has no business touching them.

The full-record test has the same kind of gap. It asks whether the treatments contain one given line, then whether the metformin line is still among the reviewed items. A save that writes "• Metformine 850 mg matin et soir" into the report and also leaves it pending satisfies both. Counting the non-blank treatment lines gives 2 for that report where 1 is expected, and a direct check that the name is absent makes the failure easy to read. I keep the existing containment check, which says which line the single one is.

That test also stops halfway: the metformin line waits for review and nobody ever approves it. Since the same follow-up is needed in both tests, I put it in one helper that selects every remaining item, saves, and compares before and after. Writing the comparison twice would let the two copies drift apart. The helper keeps the two closing conditions of the prescription test: the pending view is closed and no reviewed item remains. Selecting all indices equals selecting index 0 there, because the lines above have already established that exactly one item is left.

Errors from the save step are the next weakness. The panel holds an error state and hands it to saveExtraction, but save itself never looks at it, and the full-record test doesn't either. A reported failure there would show up, if at all, as a puzzling difference in the text. I check the error at the end of save, inside the same blocking call, so every save made through the panel is covered. A separate check after each call in the tests would be easy to forget. The message labels it as a save error, so the cause comes first.

The comment about the header says that address, telephone and date go nowhere, yet the text searched is built from three rubrics only. The identity fields nom, prenom and dateNaissance are left out, and they are the likeliest place for a name or a date from a letterhead to end up. Adding them to the searched text closes that. I also look for pieces of the street, postal code, telephone number and date themselves, because the present words catch "rue" and "Tél" but not a bare "01 43" that has lost its label.

The dose-under-allergies test compares only a list of two categories. If the classifier gave MEDICATION to the iodine line and ALLERGY to the dose, and returned them in that order, the list would be identical and the test would pass on precisely the mistake it is named after. I tie each category to its text by looking for "75 mg" and "iode" in the matching item, and for their absence in the other. I use fragments and not whole strings, because the classifier may trim a line under a heading, which is not what this case is about.

I considered comparing whole BilanData values instead of separate fields. That would be shorter, but it relies on how that class defines equality, and a mismatch would print the entire report. Field comparisons point at the rubric that moved.

The stricter expectations rest on how saving probably behaves: it appends the selected lines and leaves other rubrics alone, as the exact comparison in the prescription test already suggests for the first save. Running the class still has to confirm this for the second one. If one of the new conditions fails, that deserves a look at the save step before anyone relaxes the test.

@@ -46,7 +46,26 @@
                 mutableStateOf({ b: BilanData -> bilan.value = b }), mutableStateOf(false), mutableStateOf(emptyMap()),
                 mutableStateOf(null), mutableStateOf(0), mutableStateOf(null), showPending, mutableStateOf(true),
             )
+            // No test here expects a save to fail: a reported error must not pass for a result.
+            assertEquals("save error", "", error.value)
         }
+    }
+
+    // Chooses all that is left for review and saves it: the line follows the treatments already there, and nothing else moves.
+    private fun assertPendingTreatmentIsAdded(panel: Panel, added: String) {
+        val before = panel.bilan.value
+        panel.selected.value = panel.reviewed.value.indices.toSet()
+        panel.save()
+        val after = panel.bilan.value
+        assertEquals("${before.traitements}\n$added", after.traitements)
+        assertEquals(before.allergies, after.allergies)
+        assertEquals(before.antecedents, after.antecedents)
+        assertEquals(before.nom, after.nom)
+        assertEquals(before.prenom, after.prenom)
+        assertEquals(before.dateNaissance, after.dateNaissance)
+        // The document is done.
+        assertFalse(panel.showPending.value)
+        assertTrue(panel.reviewed.value.isEmpty())
     }
 
     @Test
@@ -62,7 +81,11 @@
         )
         assertEquals("• Allergie à la pénicilline", bilan.allergies)
         // Header, address, telephone, page number and date go nowhere.
-        val everything = listOf(bilan.traitements, bilan.allergies, bilan.antecedents).joinToString("\n")
+        val everything = listOf(
+            bilan.traitements, bilan.allergies, bilan.antecedents,
+            bilan.nom, bilan.prenom, bilan.dateNaissance,
+        ).joinToString("\n")
+        listOf("Lilas", "75011", "01 43", "03/12").forEach { assertFalse(it, everything.contains(it)) }
         listOf("Martin", "Médecin", "rue", "Tél", "Ordonnance", "Page", "2026").forEach { assertFalse(it, everything.contains(it)) }
         // An unknown name stays for review instead of entering the report.
         assertTrue(panel.showPending.value)
@@ -70,11 +93,7 @@
         assertTrue(panel.reviewed.value.single().uncertain)
 
         // Once reviewed and chosen, it is added too, and the document is done.
-        panel.selected.value = setOf(0)
-        panel.save()
-        assertTrue(panel.bilan.value.traitements.endsWith("\n• Xyzoral 20 mg 1 comprimé le soir"))
-        assertFalse(panel.showPending.value)
-        assertTrue(panel.reviewed.value.isEmpty())
+        assertPendingTreatmentIsAdded(panel, "• Xyzoral 20 mg 1 comprimé le soir")
     }
 
     @Test
@@ -111,12 +130,25 @@
         assertTrue(bilan.traitements.contains("• Doliprane 1000 mg si besoin"))
         // Metformine is not a known name: under the Traitements heading it waits for review.
         assertEquals(listOf("Metformine 850 mg matin et soir"), panel.reviewed.value.map { it.text })
+        assertTrue(panel.showPending.value)
+        // While it waits, the report holds the known medication alone, and only once.
+        assertFalse(bilan.traitements, bilan.traitements.contains("Metformine"))
+        assertEquals(1, bilan.traitements.lines().count { it.isNotBlank() })
+
+        // Once reviewed and chosen, it joins the treatments and leaves the other rubrics as they were.
+        assertPendingTreatmentIsAdded(panel, "• Metformine 850 mg matin et soir")
     }
 
     @Test
     fun aDoseUnderAllergiesIsNotTakenForAnAllergy() {
         val items = classifyMedicalDocumentLocalPages(listOf("Allergies\nKardégic 75 mg 1 sachet le midi\nAllergie à l'iode")).extraction.items
         assertEquals(listOf(MedicalDocumentCategory.MEDICATION, MedicalDocumentCategory.ALLERGY), items.map { it.category })
+        // The categories alone would also fit two swapped lines: each must carry its own text.
+        val (medication, allergy) = items.map { it.text }
+        assertTrue(medication, medication.contains("75 mg"))
+        assertFalse(medication, medication.contains("iode"))
+        assertTrue(allergy, allergy.contains("iode"))
+        assertFalse(allergy, allergy.contains("75 mg"))
     }
 
     @Test
